CalendarColors lets a theme give unavailable days their own text color but not their own background, so such a day can only be dimmed through its text. It also leaves each calendar to decide which color fits a day that is selected, unselected or unavailable. Let a theme set a background for unavailable days, and let the class answer which background and text color a day gets, with unavailable taking precedence over selected. Themes that supply today's five colors must keep working, with unavailable days on the unselected background. The printed form, equality and hash should cover the new color.

CalendarColors holds five packed colors: backgrounds for selected and unselected days, and text colors for selected, unselected and unavailable days. The three day states are therefore covered on the text side and only two of them on the background side. A theme that wants unavailable days on a muted cell has no field to put that color in, and whoever draws the cell has to borrow one of the two existing backgrounds.

The second gap follows from the first. The class only exposes fields, so the rule that maps a day's state to a color has to live with whoever reads them. For text the choice looks obvious, but a day that is both selected and unavailable has two candidate text colors and nothing here says which one applies. Two calendars sharing the same colors could settle that differently, and adding a third background without a rule would only widen the ambiguity.

I add a field, unavailableBackgroundColor, and two methods, backgroundColorFor and dayTextColorFor, which both take the selected and available flags. Both check availability first. That precedence is a decision, not something the present lines dictate: a day that cannot be picked should not look like an ordinary picked one. Using the same order in both methods matters more than the order itself, because it guarantees that background and text always come from the same state.

The compatibility point is the constructor. The to-do defaults build this class with five positional long values, and that call has to compile and mean what it means today. So the five-argument constructor stays with its exact signature and passes unselectedBackgroundColor a second time as the unavailable background. I pick the unselected background because it is the neutral one of the two; falling back to the selected background would make unavailable days look chosen. The code that hands out instances through getCalendarColors needs no change either, since the type and its existing fields stay.

The alternative is to keep five fields and derive a muted background, say by fading the unselected one. I reject that because it would alter the look of every existing theme without being asked, and because it needs arithmetic on packed colors that this class otherwise leaves to ColorUtils. Another option is a sentinel meaning "no color set", but a sentinel would leak into equals and toString and force every reader of the field to handle it. Storing a concrete color always is simpler.

The new field goes right after unselectedBackgroundColor, so the backgrounds sit together and the text colors sit together. The six-argument constructor takes its arguments in that same order, which keeps the comment about field order true. Since all arguments are long, a swapped pair still compiles there, just as with five; the comment says so for the longer form, and the different argument counts at least keep the two constructors from being confused with each other.

Take a theme built with five values, written simply as 1, 2, 3, 4 and 5. Today an unavailable day has text color 5 and no background of its own, so the drawing code must choose between 1 and 2. With the new lines unavailableBackgroundColor is 2, backgroundColorFor(false, false) returns 2 and dayTextColorFor(false, false) returns 5. For a day that is selected and unavailable, both methods still give 2 and 5. An available selected day gives 1 and 3, and an available unselected one gives 2 and 4.

With six values 1, 2, 6, 3, 4 and 5, the unavailable background becomes 6, while both available states give the same answers as before. That is the case today's class cannot express at all. It also shows why equality has to take part: two themes that differ only in that 6 would draw differently, yet would compare equal if equals ignored the field, and anything that decides on redrawing by comparing these objects, which is probably how a UI style like this gets used, could miss the change.

So equals gains a colorsEqual check in the matching position, and hashCode folds the field in through CommonUtils.combine with the same multiplier of 31. For themes built with five values the equality result does not move, because their extra color is a copy of one that is already compared. The numeric hash does move, even for those. Nothing in this class promises a particular hash value, and a value object's hash should not be stored, but it is worth knowing if anything does keep one.

The printed form changes too: unavailableBackgroundColor appears between the unselected background and the selected day text color, including for five-value themes, where it repeats the unselected background. I keep the calls to StringBuilders.startBuilder and StringBuilders.appendAll at the number of arguments they already receive, because I do not want to assume they accept more. The remaining value and label are appended directly on the StringBuilder, and CommonUtils.finish closes the text as it does now.

Tests should pin down the full table of four flag combinations for both methods, using six distinct colors so that any mix-up of fields shows. One more test should build an instance with five values and check that its unavailable background equals the unselected one, and that it is equal, with the same hash, to a six-value instance that spells this out. A pair differing only in the unavailable background should be unequal, and one assertion on toString should fix the order of the six labels.

Moving the calendars over to the two methods is a separate step. Until that happens, a theme's distinct unavailable background probably has no visible effect, since existing drawing code reads the older fields. Before switching each one, I would check how it treats a selected but unavailable day, because the precedence here may differ from what it does by hand.

@@ -1,6 +1,6 @@
 /*
- * Holds five colors for calendar day cells: two backgrounds for selected and unselected days and
- * three text colors for selected, unselected and unavailable days. The type gives these colors
+ * Holds six colors for calendar day cells: a background and a text color for each of selected,
+ * unselected and unavailable days, and picks them by day state. The type gives these colors
  * value semantics: equals compares each pair with ColorUtils.colorsEqual, hashCode folds the
  * fields with a multiplier of 31, and toString prints them through ColorUtils.colorToText. The
  * fields are final, so an instance is fixed once built.
@@ -18,6 +18,8 @@
 
     public final long unselectedBackgroundColor;
 
+    public final long unavailableBackgroundColor;
+
     public final long selectedDayTextColor;
 
     public final long unselectedDayTextColor;
@@ -25,15 +27,47 @@
     public final long unavailableDayTextColor;
 
     /**
-     * Stores the five arguments unchecked and in field order. Because all of them are long, a
-     * swapped selected and unselected color still compiles.
+     * Builds colors with no separate background for unavailable days: those days share
+     * unselectedBackgroundColor.
      */
     public CalendarColors(long selectedBackgroundColor, long unselectedBackgroundColor, long selectedDayTextColor, long unselectedDayTextColor, long unavailableDayTextColor) {
+        this(selectedBackgroundColor, unselectedBackgroundColor, unselectedBackgroundColor,
+                selectedDayTextColor, unselectedDayTextColor, unavailableDayTextColor);
+    }
+
+    /**
+     * Stores the six arguments unchecked and in field order. Because all of them are long, a
+     * swapped pair of colors still compiles.
+     */
+    public CalendarColors(long selectedBackgroundColor, long unselectedBackgroundColor, long unavailableBackgroundColor, long selectedDayTextColor, long unselectedDayTextColor, long unavailableDayTextColor) {
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.unselectedBackgroundColor = unselectedBackgroundColor;
+        this.unavailableBackgroundColor = unavailableBackgroundColor;
         this.selectedDayTextColor = selectedDayTextColor;
         this.unselectedDayTextColor = unselectedDayTextColor;
         this.unavailableDayTextColor = unavailableDayTextColor;
+    }
+
+    /**
+     * Picks the background of a day cell. Unavailable wins over selected, so a day that is both
+     * gets unavailableBackgroundColor.
+     */
+    public final long backgroundColorFor(boolean selected, boolean available) {
+        if (!available) {
+            return this.unavailableBackgroundColor;
+        }
+        return selected ? this.selectedBackgroundColor : this.unselectedBackgroundColor;
+    }
+
+    /**
+     * Picks the text color of a day cell. It ranks the states as backgroundColorFor does, so text
+     * and background always belong to the same state.
+     */
+    public final long dayTextColorFor(boolean selected, boolean available) {
+        if (!available) {
+            return this.unavailableDayTextColor;
+        }
+        return selected ? this.selectedDayTextColor : this.unselectedDayTextColor;
     }
 
     /**
@@ -55,6 +89,9 @@
         if (!ColorUtils.colorsEqual(this.unselectedBackgroundColor, other.unselectedBackgroundColor)) {
             return false;
         }
+        if (!ColorUtils.colorsEqual(this.unavailableBackgroundColor, other.unavailableBackgroundColor)) {
+            return false;
+        }
         if (!ColorUtils.colorsEqual(this.selectedDayTextColor, other.selectedDayTextColor)) {
             return false;
         }
@@ -69,7 +106,7 @@
 
     /**
      * Takes Long.hashCode of selectedBackgroundColor times 31 and passes the running value through
-     * CommonUtils.combine for the three middle fields. It then adds
+     * CommonUtils.combine for the four middle fields. It then adds
      * Long.hashCode(unavailableDayTextColor) with no multiply. Changing the order of these steps
      * changes the hash.
      */
@@ -79,26 +116,29 @@
         LongType.Companion companion = LongType.Companion;
         var result = Long.hashCode(this.selectedBackgroundColor) * 31;
         result = CommonUtils.combine(this.unselectedBackgroundColor, result, 31);
+        result = CommonUtils.combine(this.unavailableBackgroundColor, result, 31);
         result = CommonUtils.combine(this.selectedDayTextColor, result, 31);
         result = CommonUtils.combine(this.unselectedDayTextColor, result, 31);
         return Long.hashCode(this.unavailableDayTextColor) + result;
     }
 
     /**
-     * Converts all five colors to text first. startBuilder writes the label and the first two
-     * values, appendAll adds the next two, and CommonUtils.finish appends the last value and the
-     * closing parenthesis.
+     * Converts all six colors to text first. startBuilder writes the label and the first two
+     * values, appendAll adds the next two, the fifth is appended directly, and CommonUtils.finish
+     * appends the last value and the closing parenthesis.
      */
     @Override
     public final String toString() {
         String selectedBackgroundText = ColorUtils.colorToText(this.selectedBackgroundColor);
         String unselectedBackgroundText = ColorUtils.colorToText(this.unselectedBackgroundColor);
+        String unavailableBackgroundText = ColorUtils.colorToText(this.unavailableBackgroundColor);
         String selectedDayText = ColorUtils.colorToText(this.selectedDayTextColor);
         String unselectedDayText = ColorUtils.colorToText(this.unselectedDayTextColor);
         String unavailableDayText = ColorUtils.colorToText(this.unavailableDayTextColor);
         StringBuilder sb = StringBuilders.startBuilder("CalendarColors(selectedBackgroundColor=", selectedBackgroundText,
-                ", unselectedBackgroundColor=", unselectedBackgroundText, ", selectedDayTextColor=");
-        StringBuilders.appendAll(sb, selectedDayText, ", unselectedDayTextColor=", unselectedDayText, ", unavailableDayTextColor=");
+                ", unselectedBackgroundColor=", unselectedBackgroundText, ", unavailableBackgroundColor=");
+        StringBuilders.appendAll(sb, unavailableBackgroundText, ", selectedDayTextColor=", selectedDayText, ", unselectedDayTextColor=");
+        sb.append(unselectedDayText).append(", unavailableDayTextColor=");
         return CommonUtils.finish(sb, unavailableDayText, ")");
     }
 }
